Every reload of the cycle comparison chart zooms it in one step further and replays its opening animation, so a screen left open drifts ever closer in. Zoom and animate only when the chart first gets data, and leave the user's view alone on later reloads.

setUpLineChart calls animateX on every load, and setDataToLineChart calls zoomIn after each assignment of new data. In MPAndroidChart, zoomIn multiplies the current viewport scale, by about 1.4 per call, and assigning data does not reset that scale. The zoom steps therefore accumulate across loads. The screen probably reloads its chart through a periodic refresh, so this happens without the user touching anything, and each reload also sweeps the lines in again from the left.

Both effects belong to the first appearance of the chart, so I want them to run only then. The chart itself already records this: its data is null until the first successful assignment. Testing that avoids another flag on the fragment. Calling fitScreen before zoomIn would also stop the accumulation, but it would discard any pan or pinch the user has made, which is just as disruptive during a refresh. The remaining axis and legend setup can keep running on every load, because it sets the same values each time.

Order matters in setDataToLineChart: the null test has to come before the assignment, otherwise it would never be true. In setUpLineChart the test can stand directly before animateX, as long as that function keeps running before the data is assigned. If the first load fails before any data is assigned, the chart still has none, so the next load counts as the first and gets the animation and the zoom. The new data must still be drawn on every load, so invalidate stays unconditional. The comments on both functions describe the animation and the zoom as part of every load, so they have to change too.

Take three consecutive loads with no touch input, starting from scale 1. Today the horizontal scale goes to about 1.4, then 1.96, then 2.74, and the 1200 ms animation runs three times. With the change it goes to about 1.4 and stays there, and the animation runs once. A test should load data twice and check that scaleX is the same after both loads while the second data set is the one held by the chart. It should also check that a scale set between the loads survives the second one.

@@ -384,12 +384,15 @@
     }
 
     /**
-     * Configures the chart on every load. The X axis animates over 1200 ms, sits at the bottom and
-     * steps by 1, so labels fall on whole day indices. Labels come from MyAxisFormatter, only the
-     * left Y axis is shown, and a vertical line-form legend is centred at the top.
+     * Configures the chart on every load. The X axis sits at the bottom and steps by 1, so labels
+     * fall on whole day indices. Labels come from MyAxisFormatter, only the left Y axis is shown,
+     * and a vertical line-form legend is centred at the top. The 1200 ms X animation runs only
+     * while the chart has no data yet, so a refresh does not replay it.
      */
     private fun setUpLineChart() {
-        cycleCompareChart?.animateX(1200, Easing.EaseInSine)
+        if (cycleCompareChart?.data == null) {
+            cycleCompareChart?.animateX(1200, Easing.EaseInSine)
+        }
 
         cycleCompareChart?.description!!.isEnabled = false
         cycleCompareChart?.getXAxis()?.setDrawGridLines(true)
@@ -457,8 +460,9 @@
     /**
      * Builds two data sets over the same day indices. The previous cycle is a thinner line of
      * straight segments, and the current cycle is a thicker smoothed curve. Both are dashed, 20
-     * drawn and 10 blank. Assigning data replaces the earlier sets, and zoomIn and invalidate then
-     * rescale and redraw.
+     * drawn and 10 blank. Assigning data replaces the earlier sets, and invalidate redraws. Only
+     * the first load zooms in, because zoomIn adds to the current scale and would otherwise build
+     * up with every refresh.
      */
     private fun setDataToLineChart() {
 
@@ -487,8 +491,12 @@
         dataSets.add(set2)
 
         val data = LineData(dataSets)
+        // Must be read before the assignment below, which makes the chart's data non-null.
+        val isFirstLoad = cycleCompareChart!!.data == null
         cycleCompareChart!!.data = data
-        cycleCompareChart!!.zoomIn()
+        if (isFirstLoad) {
+            cycleCompareChart!!.zoomIn()
+        }
         cycleCompareChart!!.invalidate()
     }
 
